The shares validation reads its values from the first matching property anywhere in the submitted document, not from the object actually being saved. When several share rows are submitted, the contract, role, daytime and party id can come from a row that is being removed, or be pieced together from different rows. Only one combination is ever checked. So a party that is being deleted can be validated while the remaining or new parties are never checked. Every share row that is kept should be validated with its own values, and each distinct combination should be checked once.

The action works in two steps. In `init` it fills `ownerId`, `party_role`, `party_id` and `daytime` through `getValue`. That helper runs the absolute XPath `/data/object/property[@name='...']/@datavalue` against the whole event document and takes the first node that matches. In `execute` it collects every `/data/object` element, but it uses that list only to decide whether any validation should happen. It then calls `EcBp_Contract_Parties.validateShare` and `EcDp_Contract_Setup.validateContractCompany` exactly once, with the four fields from `init`.

The weakness is that the objects and the values are unrelated. The first match for `OBJECT_ID` belongs to whichever object comes first in the document, and its `status` plays no part. The first match for `VENDOR_ID` may belong to a different object than the first match for `PARTY_ROLE`, because an object that has no such property simply gives way to the next one. The status check in `checkDeleteAllShares` says whether any share is kept, but nothing makes the validation use that kept share.

Here is an example. Two objects both have `OBJECT_ID=C1`, `PARTY_ROLE=VENDOR` and the same daytime. The first has status `remove` and `VENDOR_ID=VE1`. The second has status `modify` and `VENDOR_ID=VE2`. Today `checkDeleteAllShares` returns false because the second object is kept, so `doIt` is true. `validateContractCompany` then runs with `VE1`, the party being removed, and `VE2` is never checked. With the new lines, the removed object is skipped, the values are read from the second object, and the call runs with `VE2`.

Here is a second example. A first kept object is for role `VENDOR` and a second kept object is for role `CUSTOMER` on the same contract. Today only the vendor combination is validated. With the new lines both are validated, one after the other, and the first failure ends the loop. That failure comes back with status code 2 and the database message flattened onto one line, as it does today.

The fix is to read the values per object. `getValue` gets the object element as a parameter and uses the relative path `property[@name='...']/@datavalue`, so it only finds properties below that object. It still returns the first match as text, and still returns an empty string when nothing matches. A null object also gives an empty string. The role-dependent party id logic moves into one small method, `readValues(Element)`, so `init` and `execute` fill the fields the same way. That method resets `party_id` to null before checking the role. This matters now that the fields are refilled for every object: a customer row must not inherit a vendor id left over from a vendor row.

Deciding which objects count as kept is already written inline in `checkDeleteAllShares`. The rule is: a status is present and it is not `remove`, compared without regard to case. I pull that into `isKeptShare` and use it both there and in the validation loop. Then the decision to validate at all and the choice of what to validate can never drift apart. It also means the loop always validates at least one object whenever `doIt` is true, because `checkDeleteAllShares` returns false only when some object passes `isKeptShare`. Objects without a status stay uncounted, as the existing javadoc says.

I considered keeping the single validation and only choosing its values from the first kept object. That would fix the first example but not the second, and the fields could still mix objects. Validating every kept object is what the data calls for. Many kept rows on one contract, role and daytime would otherwise repeat the same `validateShare` call over and over, so I keep a `HashSet` of keys built from owner, daytime, role and party id and skip any combination already validated. Including the party id in the key means `validateContractCompany` still runs once for each distinct party.

The fields `ownerId`, `party_id`, `party_role` and `daytime` are protected, so a subclass may read them after `init`. I keep them and keep filling them in `init`. They now come from the first kept object, or from the first object when none is kept, through a small `findFirstObject` helper. With no objects at all, `readValues(null)` gives empty strings and a null party id, which is what `init` produces today on an empty document. The debug line at the top of `execute` still logs these initial values. Inside the loop I add a debug line for each combination that is actually validated.

Statement handling inside the loop follows the pattern already in place. The first statement is closed before the variable is reused. The second is now also closed at the end of each pass and `cstmt` is set to null, so the next pass does not leak it. The `finally` block still calls `ConnectionFactory.cleanUp(cstmt, rs)`. That runs with a null statement when everything succeeded, which it already does today when the first `prepareCall` fails, so it probably copes with null. On an exception partway through a pass, `cstmt` may refer to an already closed statement. Closing it again is a no-op under JDBC.

Some things deliberately stay the same. A missing party id is still sent as the text `null` via `String.valueOf`. The SQL text and its date pattern are unchanged. The skip branch still reports success, and the response status codes remain 0 and 2. The comment about the share check running first needs extending: a failure now also stops the later objects from being validated. The comment at the top of `execute` claimed all field values come from `init`, which becomes false, so it is reworded.

The comments in `init` about party id and empty-string values move into the javadoc of `readValues`, where that logic now lives. The `getValue` javadoc and the inline XPath comment now speak of properties below the given object.

For callers with one object, nothing changes. The test that runs a single `modify` object with `OBJECT_ID=C1`, `PARTY_ROLE=VENDOR` and `VENDOR_ID=VE1` reads the same values and gets the same two calls in the same order. It gets the same response, and a failing procedure gives the same message and status 2.

New tests should cover two objects where the first is removed, checking that the second object's party id reaches `validateContractCompany`. They should cover two kept objects with different parties, checking that both get validated. They should cover two identical kept objects, checking that each procedure is called only once. They should also cover a failure on the first kept object, checking that the second object is never validated and the response carries status 2.

The change needs `java.util.HashSet` and `java.util.Set` imported. It works on raw `List` and `Set`, in keeping with the raw `List` and `Iterator` the file already uses.

@@ -13,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -44,8 +46,8 @@
 		 * Executes the action.
 		 */
 		 public Object execute(Connection conn) throws BusinessActionExecuteException {
-			    // Validates the shares of the party role and contract company; all field values
-			    // come from init.
+			    // Validates the shares of the party role and contract company for every kept
+			    // object; the field values are read again from each object before its validation.
 			    List objects;
 			    
 			    objects = eventDoc.selectNodes("/data/object");
@@ -83,28 +85,50 @@
           cstmt = null;
           rs = null;
           
+          // Each kept object is validated with its own values; an identical combination of
+          // owner, daytime, party role and party id is only validated once.
+          Set validated = new HashSet();
+
           try {
-            // The share check runs first; if it throws, the contract company check is never
-            // reached.
-            cstmt = conn.prepareCall("{"+sqlSharePercentage+"}");
-            cstmt.setString(1, ownerId);
-            cstmt.setString(2, daytime);
-            cstmt.setString(3, party_role);
-            if(LOG.isDebugEnabled()) LOG.debug("execute sql: " + sqlSharePercentage);
-            cstmt.execute();
-           
-
-            // The first statement is closed before the variable is reused for the second call.
-            cstmt.close();
-            cstmt = conn.prepareCall("{"+sqlContractCompany+"}");
-            cstmt.setString(1, ownerId);
-            cstmt.setString(2, daytime);
-            // a missing party id is passed as the text "null"
-            cstmt.setString(3, String.valueOf(party_id));
-            cstmt.setString(4, party_role);
-            if(LOG.isDebugEnabled()) LOG.debug("execute sql: " + sqlContractCompany);
-            
-            cstmt.execute();
+            for (Iterator iter = objects.iterator(); iter.hasNext();) {
+              Element object = (Element)iter.next();
+              if (!isKeptShare(object)) {
+                continue;
+              }
+              readValues(object);
+              String key = ownerId + "|" + daytime + "|" + party_role + "|" + party_id;
+              if (!validated.add(key)) {
+                continue;
+              }
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("validating ownerId=" + ownerId + ", daytime: " + daytime
+                    + ", party_role: " + party_role + ", party_id: " + party_id);
+              }
+
+              // The share check runs first; if it throws, the contract company check and the
+              // remaining objects are never reached.
+              cstmt = conn.prepareCall("{"+sqlSharePercentage+"}");
+              cstmt.setString(1, ownerId);
+              cstmt.setString(2, daytime);
+              cstmt.setString(3, party_role);
+              if(LOG.isDebugEnabled()) LOG.debug("execute sql: " + sqlSharePercentage);
+              cstmt.execute();
+
+              // The first statement is closed before the variable is reused for the second call.
+              cstmt.close();
+              cstmt = conn.prepareCall("{"+sqlContractCompany+"}");
+              cstmt.setString(1, ownerId);
+              cstmt.setString(2, daytime);
+              // a missing party id is passed as the text "null"
+              cstmt.setString(3, String.valueOf(party_id));
+              cstmt.setString(4, party_role);
+              if(LOG.isDebugEnabled()) LOG.debug("execute sql: " + sqlContractCompany);
+
+              cstmt.execute();
+              // The second statement is closed before the next object reuses the variable.
+              cstmt.close();
+              cstmt = null;
+            }
             response.setStatusCode(0);
           }
           catch (SQLException e) {
@@ -148,22 +172,11 @@
       }
 		}
 		
-		// All values are read once here from the first matching property in the document.
+		// The fields start out with the values of the first kept object, or of the first object
+		// when none is kept; execute reads them again for every kept object it validates.
 		ue = userEvent;
     eventDoc = userEvent.getDocument();
-    ownerId = getValue("OBJECT_ID");
-    party_role = getValue("PARTY_ROLE");
-    // Party id is set only for VENDOR or CUSTOMER roles and stays null for any other role.
-    if ("VENDOR".equals(party_role)) {
-      party_id = getValue("VENDOR_ID");
-    }
-    if ("CUSTOMER".equals(party_role)) {
-      party_id = getValue("CUSTOMER_ID");
-    }
-
-    // Unlike party id, values read through getValue are never null; a missing property gives an
-    // empty string.
-    daytime = getValue("DAYTIME");
+    readValues(findFirstObject());
   }
 
   
@@ -182,9 +195,7 @@
     for(Iterator iter = p_objects.iterator(); iter.hasNext();) {
       Element object = (Element)iter.next();
       
-      // Any object with a status other than remove, compared case-insensitively, counts as a kept
-      // share.
-      if(object.attributeValue("status") != null && "remove".equalsIgnoreCase(object.attributeValue("status")) == false) {
+      if(isKeptShare(object)) {
         //if not all shares will be removed, deletingAllShares will be false
         deletingAllShares = false;
     }
@@ -192,17 +203,70 @@
     }
     return deletingAllShares;
   }
+
+  /**
+   * Checks if the given object is a share that will be kept.
+   *
+   * Any object with a status other than remove, compared case-insensitively, counts as a kept
+   * share. Objects without a status are not counted as kept.
+   */
+  private boolean isKeptShare(Element object) {
+    String status = object.attributeValue("status");
+    return status != null && "remove".equalsIgnoreCase(status) == false;
+  }
+
+  /**
+   * Finds the object whose values the fields start out with.
+   *
+   * @return the first kept object, else the first object, else null if there are no objects.
+   */
+  private Element findFirstObject() {
+    List objects = eventDoc.selectNodes("/data/object");
+    if (objects == null || objects.isEmpty()) {
+      return null;
+    }
+    for (Iterator iter = objects.iterator(); iter.hasNext();) {
+      Element object = (Element)iter.next();
+      if (isKeptShare(object)) {
+        return object;
+      }
+    }
+    return (Element)objects.get(0);
+  }
+
+  /**
+   * Reads the field values from the properties of one object.
+   *
+   * Party id is set only for VENDOR or CUSTOMER roles and is null for any other role.
+   * Unlike party id, values read through getValue are never null; a missing property gives an
+   * empty string.
+   */
+  private void readValues(Element object) {
+    ownerId = getValue(object, "OBJECT_ID");
+    party_role = getValue(object, "PARTY_ROLE");
+    party_id = null;
+    if ("VENDOR".equals(party_role)) {
+      party_id = getValue(object, "VENDOR_ID");
+    }
+    if ("CUSTOMER".equals(party_role)) {
+      party_id = getValue(object, "CUSTOMER_ID");
+    }
+    daytime = getValue(object, "DAYTIME");
+  }
   
 	/**
-	 * Helper method for using XPath to get value from document.
+	 * Helper method for using XPath to get value from one object.
 	 * 
-	 * @param name - name of the property below /data/object
+	 * @param object - the object element, may be null
+	 * @param name - name of the property below the object
 	 * @return - value if node found, else empty string.
 	 */
-	private String getValue(String name) {
+	private String getValue(Element object, String name) {
     String val = "";
-    // The name is placed directly into the XPath expression; only the first match is read.
-    Node valNode = eventDoc.selectSingleNode("/data/object/property[@name='" + name + "']/@datavalue");
+    // The name is placed directly into the XPath expression; only the first match below the
+    // object is read.
+    Node valNode = object == null ? null
+        : object.selectSingleNode("property[@name='" + name + "']/@datavalue");
     if(valNode != null) {
       val = valNode.getText();
       LOG.debug("Value of " + name + " is: " + val);
